The photo build worker does not stop when it is interrupted while waiting for a consumer to take a finished job. The interruption is caught like any photo failure. The job, whose photo was built fine, is marked with an upload error, and the interrupt status is lost. The thread then keeps taking and building new jobs. Cancelling an upload therefore cannot reliably stop these threads, and good photos are reported as failed. An interruption while handing over a job should end the thread, keep the interrupt status set, and leave the job unprocessed rather than failed or lost.

Each pass of `run()` first checks `isInterrupted()`, then polls a job from the `ConcurrentLinkedQueue` and returns if it finds none. Otherwise, inside a single try block, it calls `job.buildPhoto()` and then `targetQueue.put(job)` on the `SynchronousQueue`. Everything in that try is covered by one `catch (Exception e)`. That catch prints the exception, wraps it in an `ErrorMessageException` with the `ErrorWhileUploadingPhoto` message and the file path, stores it on the job with `setThrowable`, and lets the loop continue.

The handler is right for build failures but wrong for the blocking hand-over. `SynchronousQueue.put` waits until some consumer takes the element. If the thread is interrupted during that wait, `put` throws `InterruptedException`, and it clears the thread's interrupt status when it does. Because `InterruptedException` is an `Exception`, the generic catch treats it as a failed photo. On the next pass `isInterrupted()` sees a cleared flag, so the check at the top of the loop never fires. The worker polls another job, builds it, and blocks in `put` again.

Take a concrete case. Job A is built, no consumer is taking, and `PhotoUploader`, which keeps these threads in its `buildPhotoThreadList`, interrupts the thread. Today the output reads "java.lang.InterruptedException when processing photo" followed by A's absolute path. A is given an `ErrorWhileUploadingPhoto` error although its photo is fine. The thread then takes job B, builds it, and waits on the target queue again. With the new lines, the same interrupt makes the thread put A back into the source queue and log that it was interrupted. It then logs " is terminating" and returns, and its interrupt status stays set.

I separate the two stages. Building stays in a try whose catch records the failure exactly as today. I move that recording into a private `recordFailure` method, so the catch reads as one line plus a `continue`. The hand-over moves into a private `deliver` method. It logs the waiting message, calls `put`, and logs the success message as before. It catches only `InterruptedException` and returns false when the thread was interrupted. When `deliver` returns false, `run()` logs the usual terminating message and returns. Because the generic catch no longer covers `put`, an interrupt can no longer be mistaken for a photo error.

Inside the new catch I call `Thread.currentThread().interrupt()` so the flag is set again. Nothing in this loop needs it after returning. Still, whoever interrupted the thread may check it, and swallowing the status is exactly the bug being fixed.

The interrupted job has to go somewhere. Dropping it would leave it neither delivered nor failed, and the uploader would probably never learn what became of it. Marking it failed is what happens today and is the misleading part. I offer it back to the source queue instead. It is then in the same state as any job nobody has started: another worker may pick it up, or it stays unprocessed if the whole upload is being cancelled. The cost is that its photo would be built again if it is taken later. I assume `buildPhoto` can safely run twice on the same job, but that still has to be checked. `offer` on an unbounded `ConcurrentLinkedQueue` never fails for a non-null element, so no extra handling is needed there.

I considered checking `isInterrupted()` between building and `put` to skip the wait. That check adds nothing: `SynchronousQueue.put` throws rather than waits if the flag is already set. The same catch therefore covers an interrupt that arrives during `buildPhoto` when no consumer is waiting, as long as the build itself does not react to it. An interrupt that makes `buildPhoto` throw some other exception still counts as a build failure, as before. In that case the flag may remain set, and the loop-top check ends the thread on the next pass. I keep the poll comment, because the empty-queue ending does not change. The header comment at the top of the file does need updating. It says every failing job is recorded and never reaches the target queue, and it should now state that an interrupted hand-over returns the job to the source queue. I note the same in the class Javadoc.

For callers nothing else changes. The constructor keeps its signature, the new methods are private, log texts for the normal path stay identical, and build errors produce the same `ErrorMessageException` with the same code, message replacement and cause. The only observable differences are these: an interrupted worker really ends, its job reappears in the shared source queue without an error set, and one new log line says so.

A test should start a worker on one job with no consumer on the target queue and wait until it blocks. It should then interrupt the worker and join it with a timeout. It should assert that the thread has ended, that the source queue holds the job again, and that no throwable was stored on it. A second case should make `buildPhoto` throw and confirm that the job still receives an `ErrorMessageException` and the worker goes on to the next job.

@@ -1,9 +1,10 @@
 /*
  * Worker that drains a shared job queue: each pass polls one job, builds its photo, then hands it
  * to a synchronous queue, blocking until a consumer takes it. The thread ends when interrupted or
- * once the source queue is empty. A failing job is not rethrown; its error is wrapped in an
- * ErrorMessageException and stored on the job, that job never reaches the target queue, and the
- * loop continues.
+ * once the source queue is empty. If it is interrupted while waiting for a consumer, the job goes
+ * back to the source queue unmarked, the interrupt status stays set and the thread ends. A job
+ * whose build fails is not rethrown; its error is wrapped in an ErrorMessageException and stored
+ * on the job, that job never reaches the target queue, and the loop continues.
  */
 package de.brirotra.common.photo;
 
@@ -17,6 +18,9 @@
 
 /**
  * A background thread that does CPU intense work on {@link PhotoUploadJob}s.
+ * <p>
+ * Interrupting the thread stops it; a job that was waiting to be handed over at that moment is
+ * returned to the source queue rather than reported as failed.
  */
 public class BuildPhotoThread extends Thread {
 	
@@ -55,20 +59,14 @@
 				
 				log(getName() + " finished work on " + job);
 				
-				log(getName() + " is waiting for target queue");
-				
-				targetQueue.put(job);
-				
-				log(getName() + " put " + job + " into target queue");
-				
 			} catch (Exception e) {
-				System.err.println(e.getClass().getName() + " when processing photo " + job.getFile().getAbsolutePath());
-				e.printStackTrace();
-				String errorCode = CommonMessages.ErrorWhileUploadingPhoto.name();
-				I18NPattern message = new I18NPattern(CommonMessages.ErrorWhileUploadingPhoto);
-				message.putReplacement("<photoFileName>", job.getFile().getAbsolutePath());
-				ErrorMessageException errorMessageException = new ErrorMessageException(errorCode, message, e);
-				job.setThrowable( errorMessageException );
+				recordFailure(job, e);
+				continue;
+			}
+			
+			if (!deliver(job)) {
+				log(getName() + " is terminating");
+				return;
 			}
 			
 		}
@@ -78,4 +76,35 @@
 		System.out.println(msg);
 	}
 	
+	/**
+	 * Hands a built job to the target queue, blocking until a consumer takes it.
+	 * 
+	 * @return false if the thread was interrupted while waiting; the job is then returned to the
+	 *         source queue and the interrupt status is set again
+	 */
+	private boolean deliver(PhotoUploadJob job) {
+		log(getName() + " is waiting for target queue");
+		try {
+			targetQueue.put(job);
+		} catch (InterruptedException e) {
+			// put clears the interrupt status when it throws, so it has to be restored
+			Thread.currentThread().interrupt();
+			sourceQueue.offer(job);
+			log(getName() + " was interrupted, returned " + job + " to source queue");
+			return false;
+		}
+		log(getName() + " put " + job + " into target queue");
+		return true;
+	}
+	
+	private void recordFailure(PhotoUploadJob job, Exception e) {
+		System.err.println(e.getClass().getName() + " when processing photo " + job.getFile().getAbsolutePath());
+		e.printStackTrace();
+		String errorCode = CommonMessages.ErrorWhileUploadingPhoto.name();
+		I18NPattern message = new I18NPattern(CommonMessages.ErrorWhileUploadingPhoto);
+		message.putReplacement("<photoFileName>", job.getFile().getAbsolutePath());
+		ErrorMessageException errorMessageException = new ErrorMessageException(errorCode, message, e);
+		job.setThrowable( errorMessageException );
+	}
+	
 }
